The sign-in tests only ever ask for the portal's start page before logging in. Every redirect to the login is accepted by its prefix, whatever destination follows. Nothing checks that the login then takes the browser back to the page it asked for. A portal that always dropped users on the start page after signing in would pass every test. That matters for bookmarked or shared deep links. I want the suite to pin down two things: signing in returns to the originally requested page, and a failed attempt in between does not lose that destination.

Today the tests reach the login in four ways: through a plain request for portal(), through a request with an unknown SSO_SESSION_ID, through replaying the old query after logout, and through a stale logout link in the second browser. The LOGIN constant deliberately ends at "SSO_ACTUAL_DESTINATION=", so startsWith accepts any destination value. That choice is reasonable for recognising the login page. The consequence is that the destination is never checked anywhere. In the first test, after submitLogin, only the h1 "Resource browser" is compared, and that is the start page that was requested anyway.

So the redirect-back behaviour of the SSO round trip is untested for any page other than the start page. A regression that ignored the destination and always landed on the resource browser would go unnoticed. So would one that lost the destination when the form is redisplayed after "Wrong user name or password".

I could tighten LOGIN itself by appending an encoded form of the requested URL. That would tie the test to how the SSO service encodes the parameter, which these lines do not show, and it would change what every existing startsWith check means. I would rather check the observable outcome: the page the browser ends up on after signing in. That is also what a user cares about.

To compare pages I need something that ignores the query. After signing in, the landing URL carries a query of its own; the logout test keeps page.getUrl().getQuery() because it holds the SSO session. So I add a small helper, isAt, that compares page.getUrl().getPath() with new URL(portal() + relative).getPath(). Building the expected path from portal() keeps the helper independent of the portal's context path. It probably works because portal() ends in a slash, as the existing portal() + "resourcebrowser?..." and portal() + "search/content" requests suggest. URL is already imported, and Page is imported too, so the helper needs no new imports.

The new test has two blocks. In the first, a fresh client asks for portal() + "search/content". It must land on the login, and after submitLogin with the correct user it must be at search/content. As an example, suppose the landing URL is the portal's search/content page followed by a query. Its getPath is the portal path plus "search/content", and so is the expected value, so isAt is true. If the portal sent the user to the start page instead, the paths differ, and the assertion fails with the actual URL as its message. The message helps when reading a failure. In the second block, a fresh client asks for search/services and first submits a wrong password. The error text must appear, and only then does it sign in correctly from that redisplayed page, which must lead to search/services. That mirrors the wrong-password step of the first test but adds the destination check it lacks.

Both pages are ones the stale-session test already requests right after signIn, so they exist for a plain user and need no admin rights. I use the "user" account in both blocks because its password is the only one these lines show being submitted through the form. Each block opens its own WebClient, in line with the header's rule that no cookies carry over between blocks.

Nothing else changes. The existing assertions keep their exact form. LOGIN stays a prefix. submitLogin and signIn from Browser are called only as they are already called. The header comment says that arriving at the login is recognised whatever destination follows. I extend it to say that where the login leads afterwards is checked by the path of the page reached, so the comment matches the new test.

The new test pins down three things. A login reached from a deep link returns to that link rather than the start page. A wrong password in between keeps the destination. And the comparison ignores the query the SSO round trip appends.

@@ -2,8 +2,9 @@
  * Drives the portal through an HtmlUnit browser to check signing in at the SSO login page, logging
  * out, and what a stale link of an ended session shows. Each try block opens its own WebClient, so
  * a new block starts with no cookies or sessions from the block before. Arriving at the login is
- * recognised by the LOGIN prefix, whatever destination follows it. client, portal, submitLogin and
- * signIn come from Browser.
+ * recognised by the LOGIN prefix, whatever destination follows it; where the login leads afterwards
+ * is checked by the path of the page reached, whatever query the SSO service appended. client,
+ * portal, submitLogin and signIn come from Browser.
  */
 package brinodex.portal.ui;
 
@@ -24,6 +25,14 @@
 	 * page.
 	 */
 	private static final String LOGIN = "https://localhost:8444/sso/login?SSO_ACTUAL_DESTINATION=";
+
+	/**
+	 * Tells whether page is the portal page named by relative, a path below portal(), ignoring the
+	 * query that signing in appends to it.
+	 */
+	private static boolean isAt(Page page, String relative) throws Exception {
+		return page.getUrl().getPath().equals(new URL(portal() + relative).getPath());
+	}
 
 	@Test
 	public void signsInUserAndAdminThroughSso() throws Exception {
@@ -53,6 +62,27 @@
 			// after the session ended, get the login)
 			client.getOptions().setThrowExceptionOnScriptError(false);
 			assertTrue(((HtmlPage) submitLogin(login, "user", "user")).asNormalizedText().contains("You've been logged out."));
+		}
+	}
+
+	@Test
+	public void signInReturnsToRequestedPage() throws Exception {
+		try (WebClient client = client()) {
+			// Asking for a page other than the start page must also land on the login first.
+			HtmlPage login = client.getPage(portal() + "search/content");
+			assertTrue(login.getUrl().toString().startsWith(LOGIN));
+			HtmlPage page = (HtmlPage) submitLogin(login, "user", "user");
+			// After signing in, the browser is on the page it asked for, not on the start page.
+			assertTrue(page.getUrl().toString(), isAt(page, "search/content"));
+		}
+		try (WebClient client = client()) {
+			HtmlPage login = client.getPage(portal() + "search/services");
+			assertTrue(login.getUrl().toString().startsWith(LOGIN));
+			// A wrong password first must not lose the destination for the next attempt.
+			HtmlPage again = (HtmlPage) submitLogin(login, "user", "wrong");
+			assertTrue(again.asNormalizedText().contains("Wrong user name or password"));
+			HtmlPage page = (HtmlPage) submitLogin(again, "user", "user");
+			assertTrue(page.getUrl().toString(), isAt(page, "search/services"));
 		}
 	}
 
